When the values list screen is recreated, for example on rotation, the search does not come back as it was. A search with text in it should reopen showing that text, with the list still filtered by it. Instead it seems to reopen empty, and the list goes back to unfiltered. A search the user had opened but not typed in yet also closes on recreation. Rotating the device should not throw away what the user was searching for. After recreation the search should be open or closed as before, hold the same text, and keep the list filtered by it.

The activity saves two things about search in onSaveInstanceState: the fragment type and mSearchQueryString under "q". It reads both back in init. Search is rebuilt only later, in onCreateOptionsMenu, through setSearchMenuItem. That method grabs the CustomSearchView, registers an expand/collapse listener, calls setupSearchView to attach the query text listener, and then expands the item if the restored query is non-empty. The restore path depends on the expand listener: changeActionBarForOpenSearch ends with mSearchView.setQuery(mSearchQueryString, false), which is meant to put the text back.

The ordering breaks this. MenuItem.expandActionView calls the expand listener before the action view is actually expanded. The AppCompat SearchView then clears its own text field while it expands, as far as I know it writes an empty string into it. The query text listener is already attached at that point. So the empty text reaches onQueryTextChange, which overwrites mSearchQueryString and forwards the empty string to the fragment's onSearch.

Here is a concrete case. The user types "ro" and rotates. After recreation, mSearchQueryString is "ro", so the item is expanded. The expand listener sets the query to "ro", and onQueryTextChange("ro") filters the fragment. Then the view clears itself, and onQueryTextChange("") runs. mSearchQueryString becomes "", and onSearch("") unfilters the list. The user sees an open but empty search box and the full list. The saved text is also gone, so a second rotation loses even the open state.

There is a second gap. Only the text is saved, not whether search is open. If the user opens search and rotates before typing, the saved query is null or empty. The else branch then collapses the item, and the search is closed after recreation. The class comment promises that the search item re-expands with the previous text. It should also come back open when it was open with no text.

I could keep the restore inside the expand listener and just run setQuery later, for example by posting it. That adds timing I cannot pin down in a test, and it still lets the transient empty string reach the fragment. Another idea is to attach the query text listener only after expanding. That would avoid the clearing, but setupSearchView would have to be split, and the listener would no longer be in place for the restored text.

The cleaner fix is to do the restore in setSearchMenuItem, after item.expandActionView() has returned. I keep the saved query in a local variable first. I set a flag, mIsRestoringSearch, for the duration of the expand call. onQueryTextChange returns early while that flag is set, so the self-clearing neither overwrites mSearchQueryString nor reaches the fragment. Once expansion is done, I clear the flag and call mSearchView.setQuery(restoredQuery, false). That goes through onQueryTextChange in the normal way: it stores the text and calls onSearch on the fragment once, with the right value. The false argument keeps it from submitting, which would only clear focus anyway.

With the restore moved out of the listener, the setQuery call at the end of changeActionBarForOpenSearch is useless. In the restore path it is overwritten by the clearing. In a normal user expansion, mSearchQueryString is empty or null: collapsing the view writes an empty query back, which onQueryTextChange stores. So I drop that call. changeActionBarForOpenSearch then only restyles the toolbar, and its javadoc, which says it restores the saved query, has to be rewritten. The comment above the expand/collapse branch also describes the old mechanism and gets replaced.

For the open state I add a boolean, mIsSearchOpen. The expand listener sets it to true and the collapse listener sets it to false. I set it in the listener and not in changeActionBarForCloseSearch, because init calls that method to apply the initial closed style. That would reset the value just read from the bundle. onSaveInstanceState writes it under "search_open", next to "q", using a plain string key the way "q" already is. init reads it with getBoolean(..., false). A bundle without the key, or a first launch, gives false. The expand condition becomes "open, or a non-empty restored query", so a saved "ro" still reopens even without the boolean.

When the restored state is open but the text is empty, I expand without calling setQuery afterwards. There is nothing to put back, and the fragment has not been filtered. Inside the flag window the clearing is ignored, so mSearchQueryString keeps whatever it had, null or "". That matches what is saved. With a non-empty query, setQuery writes it back after the flag is cleared. I guard that call with mSearchView != null, because setupSearchView already tolerates a null view and the restore should not be the place that crashes.

The else branch still calls item.collapseActionView(). As far as I know, that fires the collapse listener even when the item was never expanded. The listener now also sets mIsSearchOpen to false, which is correct for that branch: it only runs when neither an open state nor a query was saved. The toolbar styling stays as before.

The flag is cleared right after expandActionView returns, so ordinary typing is never blocked. onCreateOptionsMenu can also run again later, for example after an invalidate. It then finds mIsSearchOpen and the current mSearchQueryString and expands the item with the current text. That is the same outcome the user already has.

Looking at the two examples with the new logic: for "ro" and a rotation, the expansion's empty text is ignored, and setQuery("ro") after expansion stores "ro" and calls onSearch("ro"). The box shows "ro", the list stays filtered, and "ro" is saved again on the next rotation. If the search is open with no text, "search_open" is saved as true, the item expands after recreation, the toolbar gets the open style, and the list is unfiltered as before.

A Robolectric test fits this. It would start the activity with request code 41 as the existing test does, expand the search and type a query, then recreate the activity. It should assert that the search view's text equals the query and that the stored query has not become empty. A second test would expand without typing, recreate, and assert that the search item is still expanded.

@@ -55,6 +55,16 @@
      * re-expand with it after recreation.
      */
     private String mSearchQueryString;
+    /**
+     * Whether the search item is expanded; saved under "search_open" so recreation reopens the
+     * search even when its text is empty.
+     */
+    private boolean mIsSearchOpen;
+    /**
+     * Set only while the search item is being expanded to restore saved state, so the empty text
+     * the search view writes into itself during expansion is not taken for a user change.
+     */
+    private boolean mIsRestoringSearch;
     private Toolbar mToolbar;
     /**
      * Assigned only when the options menu is built, so it is null before onCreateOptionsMenu runs.
@@ -96,6 +106,7 @@
         if (savedInstanceState != null) {
             mFragmentType = savedInstanceState.getInt(FRAGMENT_TYPE_TAG);
             mSearchQueryString = savedInstanceState.getString("q");
+            mIsSearchOpen = savedInstanceState.getBoolean("search_open", false);
         } else {
             mFragmentType = getIntent().getIntExtra("request_code", -1);
         }
@@ -109,9 +120,9 @@
     }
     
     /**
-     * Runs from the search item's expand listener, which is registered only after mSearchView has
-     * been assigned. It restores the saved query text without submitting it, since the second
-     * argument is false.
+     * Runs from the search item's expand listener and only restyles the toolbar. The saved query
+     * text is put back by setSearchMenuItem once the expansion has finished, because the search
+     * view clears its own text while it expands.
      */
     private void changeActionBarForOpenSearch() {
         if (mToolbar == null) {
@@ -124,7 +135,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mToolbar.setElevation(5.0F);
         }
-        mSearchView.setQuery(mSearchQueryString, false);
     }
 
     private void changeActionBarForCloseSearch() {
@@ -155,6 +165,7 @@
 
         outState.putInt(FRAGMENT_TYPE_TAG, mFragmentType);
         outState.putString("q", mSearchQueryString);
+        outState.putBoolean("search_open", mIsSearchOpen);
 
         // putFragment stores the fragment reference that createSelectListFragment looks up after
         // recreation. A fragment type with no matching tag saves nothing here.
@@ -227,23 +238,35 @@
                 MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionExpand(MenuItem item) {
+                        mIsSearchOpen = true;
                         changeActionBarForOpenSearch();
                         return true;
                     }
 
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
+                        mIsSearchOpen = false;
                         changeActionBarForCloseSearch();
                         return true;
                     }
                 });
                 
                 setupSearchView();
-                // A non-empty restored query expands the item, which fires
-                // changeActionBarForOpenSearch and puts the text back into the view; otherwise the
-                // item is forced to the collapsed state.
-                if (mSearchQueryString != null && !mSearchQueryString.isEmpty()) {
+                // A restored open search, or a non-empty restored query, expands the item again;
+                // otherwise the item is forced to the collapsed state. The search view clears its
+                // own text while expanding, so the saved query is kept aside, that clearing is
+                // ignored, and the query is written back once the expansion has finished. Writing
+                // it back goes through onQueryTextChange, which hands it to the fragment again.
+                boolean hasRestoredQuery = mSearchQueryString != null && !mSearchQueryString.isEmpty();
+                if (mIsSearchOpen || hasRestoredQuery) {
+                    String restoredQuery = mSearchQueryString;
+                    mIsRestoringSearch = true;
                     item.expandActionView();
+                    mIsRestoringSearch = false;
+                    
+                    if (mSearchView != null && hasRestoredQuery) {
+                        mSearchView.setQuery(restoredQuery, false);
+                    }
                 } else {
                     item.collapseActionView();
                 }
@@ -269,6 +292,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Text written by the search view itself while restored state is being expanded
+                // is not a user change, so it neither overwrites the saved query nor reaches the
+                // fragment.
+                if (mIsRestoringSearch) {
+                    return true;
+                }
+                
                 // Every change, including clearing the text, is stored and forwarded to the
                 // fragment's onSearch.
                 mSearchQueryString = newText;
